The search history view and its clear button can fall out of step with the stored history. Deleting the last entry only hides its row, so the "clear history" button stays visible when the stored list is empty rather than null. Coming back to the screen after the history has disappeared leaves the old rows on display, because the container is only rebuilt when a list exists. The screen should show exactly the stored entries. The clear button should appear only while at least one entry is listed, so users are never offered an action on an empty history.

The fragment keeps two things on screen for one tag: a column of rows in searchItemContainer and a clear button. Both should reflect what HistoryManager stores under that tag. Today each is driven by a different rule, and both rules have gaps, so they can disagree with storage and with each other.

The first gap is in onResume. The whole rebuild, including searchItemContainer.removeAllViews(), sits inside the check that getItemList returns something other than null. When the list is null, the container keeps whatever rows an earlier resume put there. Suppose the user saw rows for "beef" and "rice", left the fragment, and the history for the tag was then removed by some other path. Storage probably reports null after a full removal, though I still have to check that in HistoryManager. On return, the fragment skips the rebuild and still shows "beef" and "rice". Tapping them would search for entries the user believes are gone. The comment even says the container is left as it was in that case, so this behaviour is known but wrong.

The second gap is in isDisplayClearHistoryButton. It hides the button only when getItemList returns null, and its Javadoc says so: a non-null but empty list shows the button. Whether removeItem leaves an empty list or null after the last entry goes depends on HistoryManager. If it leaves an empty list, deleting the only row keeps the clear button on screen with nothing to clear.

The third gap feeds the second. SearchItemDeleteOnClickListener calls setVisibility(View.GONE) on the row instead of taking it out of the container. Hidden rows still count as children, so the child count cannot tell "all rows deleted" apart from "rows present". The comment admits the row stays in the container until the next resume.

I want one rule for the button that cannot drift from the rows: show it while the container holds at least one row, hide it otherwise. For that rule to be true, every row in the container must be a live entry. So the delete handler has to remove the row with searchItemContainer.removeView(searchedItem) rather than hide it, and onResume has to empty the container every time before it decides whether to rebuild.

The code also suggests a second option: keep asking storage and treat an empty list like null. I avoid it for two reasons. The for-each in onResume only tells me getItemList returns something iterable over strings. It could be a List or an array, and I do not want to guess the type to call an emptiness check on it. Also, the button's purpose is to clear what the user sees. Tying it to the rows makes it agree with the screen by construction, whatever HistoryManager returns for an empty tag. After removeAllViews and a possible rebuild, an absent list and an empty list both leave zero rows, so both hide the button.

With this rule, isDisplayClearHistoryButton stops reading getArguments() and HistoryManager altogether and checks searchItemContainer.getChildCount() == 0. Its two call sites stay as they are. onResume calls it after the rebuild. The delete handler calls it after the row is removed and the entry dropped from storage. The clear handler still hides the button directly after removeAllViews, which gives the same result as the new rule. Its comment about not querying storage again stays accurate, so I leave that listener alone.

In onResume, I move searchItemContainer.removeAllViews() above the null check and keep the loop inside it unchanged. Rows are built and wired exactly as before. The only difference is that a null list now produces an empty column instead of a stale one. I rewrite the comment that described leaving the container untouched, since it would become false.

In the delete handler, the order matters a little. The text used for HistoryManager.removeItem is read from searchedItem.getProductName(). That works whether or not the row is still attached, because removing a view from its parent does not clear its text. I remove the row first, then drop the entry, then recompute the button. The comment saying the row is only hidden until the next resume is replaced with one that says it leaves the container at once.

The header comment of the class says the delete control hides the row. I change it to say it removes the row, and I add that the clear button is shown only while rows remain. I also rewrite the Javadoc on isDisplayClearHistoryButton, which currently describes the null-only rule.

Two examples show the difference. First, history for the tag is one entry, "rice", and the user taps its delete control. Today the row goes GONE, removeItem runs, and if storage now returns an empty list, the button stays VISIBLE over an empty-looking column. With the change, the row leaves the container, getChildCount() is 0, and the button becomes GONE whatever storage returns. Second, the screen showed "beef" and "rice", and on the next resume getItemList returns null. Today both rows stay and the button goes GONE, so the screen shows history with no way to clear it. With the change, the container is emptied, nothing is rebuilt, and the button is GONE, matching storage.

Edge cases are few. When several rows exist and one is deleted, the others remain and the button stays visible, as before. When onCreateView runs again after the view is recreated, the new container starts empty and onResume fills it, so the child count is right from the start. Callers are not affected. The search activity still creates the fragment through newInstance(type), and outside isDisplayClearHistoryButton the "tagName" argument is read exactly where it was for storage and navigation.

A test should check three things. Deleting the last row hides the clear button and leaves the container with no children. Resuming with a null history after rows were shown leaves the container empty. Deleting one of two rows leaves one child and a visible button.

@@ -3,8 +3,8 @@
  * newInstance stores that tag, and every later step reads it to choose both the HistoryManager
  * entry and the activity a tap opens. onResume rebuilds the rows from HistoryManager each time and
  * attaches the listeners. Tapping a row opens a result list with its text as "keyword", its delete
- * control hides the row and removes the entry, and the clear button empties both the view and the
- * stored history.
+ * control removes both the row and the entry, and the clear button empties both the view and the
+ * stored history. The clear button is shown only while at least one row remains.
  */
 package com.melvelix.customer.activity.fragment;
 
@@ -50,11 +50,11 @@
 	}
 
 	/**
-	 * Only a null history list hides the button; a non-null list shows it even when that list is
-	 * empty.
+	 * The button follows the rows on screen: it is hidden when the container holds no row, so an
+	 * empty history hides it just as a missing one does.
 	 */
 	private void isDisplayClearHistoryButton() {
-		if(HistoryManager.getItemList(CookSearchedFragment.this.getActivity(), this.getArguments().getString("tagName")) == null){
+		if(searchItemContainer.getChildCount() == 0){
 			clearHistoryButton.setVisibility(View.GONE);
 		}else{
 			clearHistoryButton.setVisibility(View.VISIBLE);
@@ -63,10 +63,10 @@
 
 	@Override
 	public void onResume() {
-		// The rows are rebuilt only when history exists; when the list is null the container is
-		// left as it was.
+		// The container is always emptied first, so rows from an earlier resume do not linger
+		// when no history is stored any more; rows are rebuilt only when history exists.
+		searchItemContainer.removeAllViews();
 		if(HistoryManager.getItemList(CookSearchedFragment.this.getActivity(), this.getArguments().getString("tagName")) != null){
-			searchItemContainer.removeAllViews();
 			// History is read from storage again on every resume, so entries changed elsewhere are
 			// shown.
 			for(String str : HistoryManager.getItemList(CookSearchedFragment.this.getActivity(), this.getArguments().getString("tagName"))){
@@ -120,9 +120,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row is hidden rather than removed, so it stays in the container until the next
-			// resume rebuilds it.
-			searchedItem.setVisibility(View.GONE);
+			// The row leaves the container at once, so the remaining rows always match the stored
+			// history and the clear button can be judged from them.
+			searchItemContainer.removeView(searchedItem);
 			HistoryManager.removeItem(CookSearchedFragment.this.getActivity(), searchedItem.getProductName().getText().toString(), CookSearchedFragment.this.getArguments().getString("tagName"));
 			isDisplayClearHistoryButton();
 		}
